The live screen has no way to jump back to the channel that was playing before the current one. A viewer who switches away, from the panel or by voice, has to find the old channel again by hand. Remote controls have a dedicated "last channel" key, and this screen ignores it.

Pressing that key should switch straight back to the previous channel, and pressing it again should return to where the viewer was. It should close the panel like any other switch. When no other channel has played yet, the key should behave exactly as it does today.

Today every real playback start runs through the MSG_PLAY case of handleMessage. It reads channelData.getCurrentChannel(), fills the tip views, publishes the name to XFVoiceService.currentChannel and calls playerHelper.play. Nothing remembers which channel was playing before, so the screen cannot offer a way back. onKeyDown only knows DPAD_CENTER, ENTER and MENU, and those only open the panel. Every other key, KEYCODE_LAST_CHANNEL included, falls through to super.onKeyDown.

The natural place to track history is MSG_PLAY itself, because every route into playback ends there: onViewsReady, a MSG_PLAY_CHANNEL switch and the subclass's own delayed MSG_PLAY sends. I keep two names. lastPlayedChannelName is the channel the latest MSG_PLAY started. previousChannelName is the one before it. A small helper updates them, and it moves the last name into previous only when the new name differs. That matters because the subclass sends MSG_PLAY again for the channel already playing, with a 500 ms delay, probably as a retry. A retry must not overwrite the real previous channel with the current one.

Switching back should reuse MSG_PLAY_CHANNEL rather than new selection code. That case already selects by name, hides the panel through setControlsVisible(false), looks up the source with SourceManager.getInstance().getSource(name) and queues MSG_PLAY. It also does nothing when selectChannel fails for a name no category holds. Keeping names is therefore the right choice over indexes. A category or channel index could point somewhere else after the list is refreshed, but a name either resolves or is ignored. Selecting by name also matches how sources are already looked up. With duplicate names, the recall lands on whatever selectChannel(String) resolves to, which is the same behaviour a voice switch gets.

A public recallPreviousChannel() returns false when there is no previous name, so the subclass can bind it to its own controls as well. onKeyDown checks KEYCODE_LAST_CHANNEL ahead of the panel-opening keys and returns true only when a recall was actually queued. Before any switch, the key still reaches super.onKeyDown exactly as now. The recall works whether the panel is open or not, since MSG_PLAY_CHANNEL closes it.

Here is an example. Suppose onViewsReady plays "News" and the viewer then switches to "Sports" by voice. Today, pressing the last-channel key does nothing on this screen. With the change, the first MSG_PLAY leaves lastPlayedChannelName = "News" and previousChannelName = null. The second sets previousChannelName = "News" and lastPlayedChannelName = "Sports". Pressing the key sends MSG_PLAY_CHANNEL with "News". Its MSG_PLAY then sets previousChannelName = "Sports", so a second press goes back to "Sports". The key toggles between the two. A press right after start-up, with only "News" played, finds previousChannelName null and falls through unchanged.

There are a few edge cases. A null channel name is harmless: the equals check runs on the stored non-null name, and a null last name counts as "nothing played yet". If the remembered channel is no longer present, selectChannel fails and nothing changes, while the stored names stay as they were. sendHandlerMessage removes pending messages with the same code. So a recall pressed while a voice switch is still queued replaces that switch. This is the same last-request-wins rule the file already applies to bursts.

Some comments become false and need mending. The header says MSG_PLAY_CHANNEL arrives from the voice side only. The constant's javadoc names only the voice service. The setControlsVisible javadoc lists only a voice channel switch among the callers passing false. All three should mention the recall key. No constant, signature or existing message code changes, so the subclass's sendHandlerMessage calls and the voice listener's MSG_PLAY_CHANNEL send behave as before.

A test should pin down four things. The key is not consumed before any switch. After a switch, it plays the earlier channel and hides the panel. Two presses toggle back. A repeated MSG_PLAY of the same channel does not change what the key recalls.

@@ -3,7 +3,8 @@
  * playerHelper and calls onViewsReady. Every change goes through the main-looper handler. MSG_PLAY
  * shows the channel tip and starts the source on playerHelper. The resulting MSG_PREPARED or
  * MSG_FAILED updates the tip or message and is reported to XFVoiceService. MSG_PLAY_CHANNEL
- * arrives from the voice side through MessageDispatcher. The subclass decides, through
+ * arrives from the voice side through MessageDispatcher, or from the last-channel key, which
+ * flips back to the channel played before the current one. The subclass decides, through
  * setControlsVisible, how the panel opened by keys is shown.
  */
 package com.lordavel.ui;
@@ -36,7 +37,10 @@
     public static final int MSG_PLAY = 0;
     /** Hides the channel panel. */
     public static final int MSG_HIDE_PANEL = 3002;
-    /** Selects and plays the channel named by the message's obj (the voice service). */
+    /**
+     * Selects and plays the channel named by the message's obj (the voice service or the
+     * last-channel key).
+     */
     public static final int MSG_PLAY_CHANNEL = 3003;
 
     protected View channelPanel;
@@ -56,10 +60,14 @@
     protected ImageView imageView;
     protected TextView msgText;
     protected View adView;
+    /** Name of the channel that played before the current one, or null before the first switch. */
+    private String previousChannelName;
+    /** Name of the channel the last MSG_PLAY started, or null before the first play. */
+    private String lastPlayedChannelName;
 
     /**
      * Called with true by the key handler only while channelPanel is not visible, and with false
-     * by back, MSG_HIDE_PANEL and a voice channel switch.
+     * by back, MSG_HIDE_PANEL and a channel switch from the voice service or the last-channel key.
      */
     public abstract void setControlsVisible(boolean visible);
 
@@ -109,6 +117,7 @@
                 updateMsgView(true);
                 // Tells the voice service the channel before playback is known to succeed.
                 XFVoiceService.currentChannel = channel.getName();
+                rememberPlayedChannel(channel.getName());
                 playerHelper.play(channelData.getSource());
                 break;
             case MSG_HIDE_PANEL:
@@ -139,8 +148,33 @@
         return true;
     }
 
+    /** Records name as playing; a name other than the last one moves that one to previous. */
+    private void rememberPlayedChannel(String name) {
+        if (lastPlayedChannelName != null && !lastPlayedChannelName.equals(name)) {
+            previousChannelName = lastPlayedChannelName;
+        }
+        lastPlayedChannelName = name;
+    }
+
+    /**
+     * Switches back to the channel that played before the current one. Returns false when no
+     * other channel has played yet.
+     */
+    public boolean recallPreviousChannel() {
+        if (previousChannelName == null) {
+            return false;
+        }
+        sendHandlerMessage(MSG_PLAY_CHANNEL, previousChannelName, 0);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The last-channel key flips back to the previous channel whether or not the panel is
+        // open; before any switch it goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && recallPreviousChannel()) {
+            return true;
+        }
         // These keys only open the panel; once it is shown they go to the activity's default
         // handling.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
